The integer edit-text preference is meant to keep every stored value inside its configured minimum and maximum, but several paths slip past the limits. Digits past the int range, such as "99999999999", are rejected instead of clamped. A configured default outside the limits is shown on the reset button and stored as is. A default that is not a whole number makes construction throw. A value saved under wider limits reads back unchanged. Every value the preference stores, shows or returns should lie within its limits, and a bad default should simply disable the reset button.

The class promises, in the comment on persistString, that every caller stores an in-range int. Today only one path keeps that promise: a string that Integer.valueOf can parse. Everything else either skips clamping or fails on the way in. I want the limits to hold for all the values the preference touches: typed text, the default used by the reset button and the empty-text fallback, and the value read back.

The first gap is overflow. persistString parses with Integer.valueOf, and text beyond the int range makes that throw NumberFormatException. The catch treats that like "abc" and returns false. So with min 10 and max 200, "250" stores 200 but "99999999999" stores nothing, although it is just as clearly above the maximum. The cause is the order of the steps. Parsing into an int happens before clamping, so a number has to fit in an int before it can be clamped.

To fix this I parse with java.math.BigInteger. That accepts the same signed decimal text Integer.valueOf does, leading plus included, and it has no size limit. I compare the result against BigInteger.valueOf(minValue) and BigInteger.valueOf(maxValue), and narrow it with intValue only once it is known to lie between them. Text that is not a whole number still throws NumberFormatException. The helper turns that into null, so "abc" keeps returning false. Parsing as a long would only move the overflow point further out. Checking the digit count by hand would repeat what BigInteger already does correctly. The helper is private, and a plain clamp(int) sits next to it so int values keep the same min-before-max order as the present code.

The second gap is the default. loadAttributes reads android:defaultValue before it reads minValue and maxValue, so it has nothing to clamp against. A default of "250" with max 200 currently labels the button "250%", and onClick fills 250 into the field. persistString then stores 200. An empty field stores defaultValue without clamping, so it would store 250. I read the limits first and then pass the default text through the same parse-and-clamp helper. The button then reads "200%" and both paths use 200. Because defaultValue is clamped once at load, onPrepareDialogBuilder and onClick need no change.

The same code also throws when the default is not a whole number. Integer.valueOf("abc") is called without a try, so a typo in the XML breaks inflation of the whole preference. The comment there already says that with nothing to reset to, the button is switched off. An unparseable default is the same case, so the helper's null result now switches showResetButton off, just as a missing default does. The `(Object)defaultValue instanceof Integer` branch can never match a String from getString, so it goes away as part of this rewrite.

One detail remains. When showResetButton is false, defaultValue keeps its field default of 0 and nothing is read from the attribute. With min 10, an empty field would still store 0. So persistString and getPersistedString clamp defaultValue where they use it, which stores 10 in that case. I am not changing when the attribute is read, because that would change what an unset preference reports today for configurations without a reset button.

getPersistedString has two gaps of its own. Its fallback string goes through Integer.valueOf, so a non-numeric or empty fallback throws instead of falling back. It now goes through the helper, and a null result falls back to the clamped defaultValue. The persisted int itself is also returned unclamped. If maxValue is lowered in a later layout, an old stored 300 keeps showing as "300" until the user saves again. Clamping the value read back makes it show as "200". This does not rewrite what is stored, so the stored format, a plain int under the same key, stays the same.

Here is what a caller will notice. Overflowing text now stores the nearest limit and returns true. An out-of-range default is pulled into range. A non-numeric default disables the reset button instead of throwing. A non-numeric fallback string no longer throws from getPersistedString. Stored values outside the limits read back clamped. Non-numeric input still returns false, and null or empty input still stores the default. Text with surrounding spaces is rejected as before, because BigInteger, like Integer.valueOf, does not trim.

If minValue is configured above maxValue, I keep the present behaviour. The minimum check runs first, so values below min become min and only the rest are compared with max. The helpers keep that order so nothing shifts for such configurations. Unset limits still default to the full int range. With those limits a huge positive string clamps to Integer.MAX_VALUE rather than failing, which is what the range suggests. The comment in loadAttributes that says persistString never clamps then needs softening, because beyond-int text now does get clamped.

A test should pin down these cases. With min 10 and max 200: "99999999999" stores 200, "-99999999999" stores 10, "250" stores 200, "abc" returns false and stores nothing, and "" stores the default clamped into range. A default of "250" should give a "200%" button, and a default of "x" should leave showResetButton false without throwing. After storing 300 directly with persistInt, getPersistedString(null) should return "200", and with nothing stored, getPersistedString("oops") should return the clamped default.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 import unnamed.AlertController;
 
@@ -49,29 +51,54 @@
         // A null AttributeSet, as from the one-argument constructor, still resolves style
         // defaults, so every attribute falls back to its given default.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PercentDialogPreference, defStyleAttr, defStyleRes);
+        // Limits are read first so the default value below can be brought into range. Unset
+        // limits cover the whole int range, so only text beyond an int gets clamped.
+        minValue = ta.getInt(R.styleable.PercentDialogPreference_minValue, Integer.MIN_VALUE);
+        maxValue = ta.getInt(R.styleable.PercentDialogPreference_maxValue, Integer.MAX_VALUE);
         showResetButton = ta.getBoolean(R.styleable.PercentDialogPreference_showResetButton, false);
         if (showResetButton) {
             final String defaultValue = ta.getString(R.styleable.PercentDialogPreference_android_defaultValue);
-            // When no default value is set, getString returns null, neither branch matches, and
-            // the reset button is switched off because there is nothing to reset to.
-            if ((Object)defaultValue instanceof Integer) {
-                this.defaultValue = (Integer)(Object)defaultValue;
-            }
-            else if (defaultValue instanceof String) {
-                this.defaultValue = Integer.valueOf(defaultValue);
-            }
+            // When no default value is set, getString returns null; when it is not a whole
+            // number it cannot be parsed. Either way the reset button is switched off because
+            // there is nothing to reset to. A default outside the limits is clamped.
+            Integer parsed = defaultValue != null ? parseClamped(defaultValue) : null;
+            if (parsed != null)
+                this.defaultValue = parsed;
             else
                 showResetButton = false;
         }
-        // Unset limits cover the whole int range, so persistString then never clamps.
-        minValue = ta.getInt(R.styleable.PercentDialogPreference_minValue, Integer.MIN_VALUE);
-        maxValue = ta.getInt(R.styleable.PercentDialogPreference_maxValue, Integer.MAX_VALUE);
         ta.recycle();
     }
 
     public boolean showResetButton;
     public int defaultValue;
     public int minValue, maxValue;
+
+    private int clamp(int v) {
+        if (v < minValue)
+            return minValue;
+        else if (v > maxValue)
+            return maxValue;
+        return v;
+    }
+
+    /*
+        Parses whole-number text and brings it into [minValue, maxValue]. Digits beyond the int
+        range clamp to the nearest limit; text that is not a whole number gives null.
+     */
+    private Integer parseClamped(String text) {
+        try {
+            BigInteger v = new BigInteger(text);
+            if (v.compareTo(BigInteger.valueOf(minValue)) < 0)
+                return minValue;
+            else if (v.compareTo(BigInteger.valueOf(maxValue)) > 0)
+                return maxValue;
+            return v.intValue();
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onPrepareDialogBuilder(AppAlertDialog.AlertDialogBuilder builder) {
@@ -122,31 +149,29 @@
     @Override
     public boolean persistString(String value) {
         // Parsing and clamping happen here, so every caller of persistString stores an in-range
-        // int: with min 10 and max 200, "250" stores 200 and "5" stores 10.
-        try {
-            int v;
-            if (value != null && value.length() > 0) {
-                v = Integer.valueOf(value);
-                if (v < minValue)
-                    v = minValue;
-                else if (v > maxValue)
-                    v = maxValue;
-            }
-            else
-                v = defaultValue;
-            // Null or empty text stores defaultValue instead of failing.
-            return persistInt(v);
+        // int: with min 10 and max 200, "250" stores 200, "5" stores 10 and digits past the int
+        // range such as "99999999999" store 200.
+        int v;
+        if (value != null && value.length() > 0) {
+            Integer parsed = parseClamped(value);
+            if (parsed == null)
+                // Non-numeric text such as "abc" stores nothing and reports failure.
+                return false;
+            v = parsed;
         }
-        catch (NumberFormatException e) {
-            // Non-numeric text such as "abc" stores nothing and reports failure.
-            return false;
-        }
+        else
+            // Null or empty text stores defaultValue, brought into range, instead of failing.
+            v = clamp(defaultValue);
+        return persistInt(v);
     }
 
     @Override
     public String getPersistedString(String defaultReturnValue) {
-        // The fallback string is parsed to an int; with none given, defaultValue is used, so an
-        // unset preference reads back as, for example, "50".
-        return String.valueOf(getPersistedInt(defaultReturnValue != null ? Integer.valueOf(defaultReturnValue) : defaultValue));
+        // The fallback string is parsed and clamped like input; with none given, or none that
+        // parses, defaultValue is used, so an unset preference reads back as, for example, "50".
+        // The stored int is clamped too, so a value saved under wider limits reads back in range.
+        Integer fallback = defaultReturnValue != null ? parseClamped(defaultReturnValue) : null;
+        int v = getPersistedInt(fallback != null ? fallback : clamp(defaultValue));
+        return String.valueOf(clamp(v));
     }
 }
